Running the app on its host only ever prints the roster. To see a member's loot history you have to write a test that taps the row. A launch should be able to show one member's loot too, picked by name with -Dmember, just as a tap on that row would open it. The roster output without the property must stay exactly as it is.

Today `start` writes the three settings, builds EpgpList from a launcher intent, waits for its refresh and prints `screen` of it. Nothing after that. The roster rows lead to LootList, and the loot tests already reach it by taking `shadowOf(roster).getNextStartedActivity()` and building a LootList from that intent. A plain launch has no such step, so the loot screen is only reachable from test code. The settings already come in as system properties, so a `member` property that names whose loot to open fits the way the launch is driven.

I could build a LootList intent by hand with the member's name in its extras. But that copies whatever extras EpgpList puts on it, and those keys live outside this file. Tapping the row instead lets EpgpList build the intent itself, and the launch stays true to what a user does. So I find the row the same way `screen` does: the content frame's first child, then `getView` per position. I match the first cell's text against the name and call `performItemClick` on the ListView with that row, its position and `getItemIdAtPosition`. This probably reaches the list activity's item-click handling the same way the tests' taps do. The started intent then goes into `Robolectric.buildActivity(LootList.class, ...)`, through `await` (LootList is already awaited that way elsewhere) and into `screen`.

There are edge cases. If the refresh fails, the roster's content may be a TextView rather than a ListView, so I check with `instanceof` before casting. If no row's first cell equals the name, or the click starts nothing and `getNextStartedActivity` returns null, I return a plain line naming the member instead of building an activity from a null intent. The name is compared exactly, case included, since the first cell is the member's name as shown. To hand the roster on, I keep the awaited EpgpList in a local instead of nesting the whole chain in one print. When `member` is unset, the output is byte for byte what it is now. `service.stop()` stays in the finally, so the extra launch still runs against the running stand-in service.

For example, with the roster row "Lunetha | 1750 | 650 | 2.69" and no `member` set, the launch prints just that line, as now. With -Dmember=Lunetha it prints that line and then LootList's screen for her: its rows, or its text view, plus any showing dialog. With -Dmember=Nobody it prints the roster and then "No row for Nobody". A test could pin this down against the stub service: call the new helper on the awaited roster with "Member0" and compare it with what the existing LootList test gets after its tap. Also call it with an absent name and expect the fallback line.

The helper takes an Activity, like `screen` does, and is package-visible and static like `await` and `screen`. That way the list tests could reuse it later. Nothing the callers use changes signature or output.

@@ -46,7 +46,13 @@
 			settings.commit();
 
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			System.out.print(screen(await(Robolectric.buildActivity(EpgpList.class, launcher).setup().get())));
+			EpgpList roster = await(Robolectric.buildActivity(EpgpList.class, launcher).setup().get());
+			System.out.print(screen(roster));
+			// -Dmember, when given, opens that member's loot as a tap on the row would, and prints
+			// it after the roster.
+			if (System.getProperty("member") != null) {
+				System.out.print(loot(roster, System.getProperty("member")));
+			}
 		} finally {
 			// Stopping in finally frees the port even when the launch throws, so a later run can
 			// bind it again.
@@ -64,6 +70,25 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return activity;
+	}
+
+	/** Taps the roster row whose first cell is the member and shows the loot list it starts. */
+	static String loot(Activity roster, String member) throws InterruptedException {
+		Object content = ((ViewGroup) roster.findViewById(android.R.id.content)).getChildAt(0);
+		if (content instanceof ListView) {
+			ListView lv = (ListView) content;
+			for (int i = 0; i < lv.getCount(); i++) {
+				ViewGroup row = (ViewGroup) lv.getAdapter().getView(i, null, lv);
+				if (member.equals(((TextView) row.getChildAt(0)).getText().toString())) {
+					lv.performItemClick(row, i, lv.getItemIdAtPosition(i));
+					Intent opened = shadowOf(roster).getNextStartedActivity();
+					if (opened != null) {
+						return screen(await(Robolectric.buildActivity(LootList.class, opened).setup().get()));
+					}
+				}
+			}
+		}
+		return "No row for " + member + "\n";
 	}
 
 	/** What the activity shows: each row's texts, or the text shown; then the dialog showing. */
